The success screen shown after a card is bound has nothing left for the user to do, yet it stays up until they tap confirm, tap the toolbar back image or press the back key. Please make it return to the home screen by itself after five seconds, exactly as the confirm button does, and show the remaining seconds on that button so the jump is no surprise. Leaving by hand must still work at once and must not cause a second jump. The countdown must not run while the screen is out of view, and should start afresh when the user comes back.

This screen only announces a result. Its header comment names three ways out, the toolbar back image, the confirm button and the device back key, and all of them go through setBack, which starts MainActivity with "flagpage" set to "1" and finishes the activity. All three need the user to act. Someone who reads the message and waits stays there indefinitely, although there is only one place to go next. What is missing is a fourth trigger for the same exit, driven by time.

Since setBack already defines what leaving means, the timed exit should call it and not build its own Intent. The extra and the finishing behaviour then cannot drift apart between the manual and automatic routes. It also keeps the header comment's claim that everything goes through setBack, with one more entry on the list.

For the timing I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, so whole seconds have to be rounded, and on older Android versions it skips the tick for the last partial interval, so the label could sit on one number for two seconds. A Handler with a Runnable that lowers an int once a second is about as short, and the number on the button is exactly the number the code decides on. The Runnable reposts itself while remainSeconds is above zero and calls setBack when it reaches zero.

The lifecycle matters more than the arithmetic. If counting began in init and simply ran on, a user who pressed Home in the middle would have MainActivity started while they were in another app, or would come back to find the success message already gone. So I start the count in onStart and remove the pending callback in onStop. A dialog or a partly covering window does not stop the activity, so the count carries on there, which seems right because the message can still be seen. Each onStart resets remainSeconds to BACK_SECONDS, so a returning user gets the full time to read.

The other hazard is leaving twice. After a tap on confirm, setBack finishes the activity, but onStop arrives a little later, and a callback that falls due in that gap would start MainActivity a second time. Removing the callback as the first step of setBack closes the gap, because taps and the Handler's callbacks both run on the main thread and cannot interleave. When the countdown itself calls setBack there is nothing pending, and removing an absent callback is harmless.

The button's wording belongs to the layout, so I do not want to repeat it in Java. I read the label once in init into comfirText and build each display from that saved copy. Reading the button again on every tick would pile suffixes on top of each other. This relies on init running before onStart; BaseActivity probably calls it from onCreate, as is usual for a base class with getLayoutId and init hooks, but that is worth checking before merging.

Take a layout label of 确定 and a user who does nothing. Under the present lines the button reads 确定 for as long as the screen is open and no exit happens. Under the new lines onStart sets remainSeconds to 5 and the button reads 确定(5s). The first run of the callback, after one second, lowers it to 4 and shows 确定(4s), and so on down to 确定(1s) after four seconds. The fifth run brings it to 0, skips the label and calls setBack, so the user is on their way home about five seconds after the screen starts.

Now take a user who taps confirm while the button reads 确定(3s). Today the tap calls setBack and that is all. With the countdown, setBack first drops the callback that would have shown 2, then builds the same Intent as before, so MainActivity is started once. If the same user presses Home at 确定(3s) instead, onStop drops the callback and nothing happens in the background; on return the button reads 确定(5s) and the count starts over.

The change reaches every way into the screen. AuthScuessActivity opens it too, and will get the countdown without passing anything new. I think that is right, since the screen is just as final whatever message it shows, and the handling of "verify_way" does not take part in the timing. I prefer this to an opt-in extra, which would leave the screen waiting as it does now until every caller was updated. The header comment and the one on setBack both need to mention the countdown.

A test should pin down four things with a controlled main looper: the label runs from 5 to 1 with the original text intact, exactly one MainActivity start carrying "flagpage" of "1" follows the fifth second, a tap during the count gives one start and no later one, and stopping the activity prevents any start until it is started again, when the label is back at 5. The stop case deserves the most care, since a mistake there shows up only when the user is somewhere else.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful card binding and sends the user to MainActivity with the "flagpage" extra
- * set to "1". The toolbar back image, the confirm button and the device back key all go through
- * setBack. The message text depends on an optional "verify_way" extra, which is read once in init.
+ * set to "1". The toolbar back image, the confirm button, the device back key and a countdown that
+ * runs while the screen is started all go through setBack. The confirm button shows the seconds
+ * left. The message text depends on an optional "verify_way" extra, which is read once in init.
  */
 package com.solrofen.nannsmk.function.cardmange.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,29 @@
     TextView text;
     String verify_way;
 
+    /**
+     * 自动返回首页的倒计时秒数
+     */
+    private static final int BACK_SECONDS = 5;
+    private static final long ONE_SECOND = 1000;
+
+    // The confirm button's own label, without the seconds.
+    private String comfirText;
+    private int remainSeconds;
+    private final Handler backHandler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                backHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                setBack();
+            }
+        }
+    };
+
     @Override
     protected void init() {
         toolBar.setTitle("卡片绑定成功");
@@ -43,6 +68,7 @@
                 setBack();
             }
         });
+        comfirText = comfir.getText().toString();
         Intent intent = getIntent();
         verify_way = intent.getStringExtra("verify_way");
         // With no extra, or with "04", the layout's own text stays; any other value replaces it.
@@ -62,9 +88,11 @@
     }
 
     /**
-     * Starts MainActivity and finishes this screen so it is not left on the back stack.
+     * Starts MainActivity and finishes this screen so it is not left on the back stack. Stops the
+     * countdown first, so that it cannot start MainActivity a second time.
      */
     private void setBack() {
+        backHandler.removeCallbacks(countDown);
         Intent intent = new Intent(getApplicationContext(),
                 MainActivity.class);
         intent.putExtra("flagpage", "1");
@@ -75,6 +103,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blind_scuess;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The full time is given again whenever the user comes back to this screen.
+        remainSeconds = BACK_SECONDS;
+        showRemainSeconds();
+        backHandler.postDelayed(countDown, ONE_SECOND);
+    }
+
+    @Override
+    protected void onStop() {
+        // MainActivity must not open by itself while the user is somewhere else.
+        backHandler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void showRemainSeconds() {
+        comfir.setText(comfirText + "(" + remainSeconds + "s)");
     }
 
     @Override
